Today an error code that the account-switch config does not list yields nothing at all. Each caller then falls back to its own hard-coded handling, so the dialog for an unexpected URS error cannot be tuned from the config. Operators should be able to configure one catch-all presentation, with message key, alert flag, button title and URL, for any code that has no entry of its own. The existing lookup by code must keep returning nothing for unlisted codes, so current callers are unaffected. Configs that lack the catch-all must behave as they do now.

The class holds the JSON handed over by the config query. On the first call, getUrsErrByCode builds a map from the "ursErr" object. Each key is an error code, and its value becomes a UrsErr whose msg is resolved indirectly through "ursMsg". Lookup is a plain map get, so any code missing from "ursErr" returns null. That is the gap. The config can describe how to present code 460, but it has no way to say how to present everything else. Whatever a caller does with a null is fixed in client code and cannot be changed remotely.

I want a configurable fallback entry. It reads the same way as a normal entry and is used only for codes that have no entry of their own. The obvious spot looks like a reserved key inside "ursErr" itself, but every key there is treated as an error code and copied into UrsErr.code. A reserved name would turn up as a fake code in the map, and getUrsErrByCode would start answering for it. A separate top-level object, "ursDefaultErr", avoids that. It has the same shape as an "ursErr" value, so the UrsErr(JSONObject, JSONObject) constructor can parse it unchanged. Its msg still resolves through "ursMsg", with the same built-in text when the key is missing there. Configs that do not carry the new object parse exactly as before.

I also don't want to change what getUrsErrByCode returns. Callers currently treat null as "not configured". For example, the query test expects the configured 460 entry and its msg. Making the existing method fall back silently would change null into an object for every unlisted code. Any caller that branches on null would then take the other path. So the fallback gets its own public method, getUrsErrOrDefault, and getUrsErrByCode keeps its contract. Callers that want the catch-all opt in by name.

The map-building logic moves out of getUrsErrByCode into a private buildUrsErrs. Both lookups then share one parse, and the default entry is parsed in the same pass and cached in a new field next to ursErrMap. The build-once behaviour stays as it is. The map is filled from whatever json holds at first use, and a later json() call does not rebuild it. The comment that explains this moves with the code, and the class header comment now mentions the second method and the cached default so it stays accurate.

One detail needs care. The cached default UrsErr must not be handed out directly. UrsErr has public mutable fields, and the caller expects code to equal the code it asked about. If I set code on the shared instance and returned it, one lookup would overwrite the code seen by an earlier one. So UrsErr gets a small constructor that copies isAlert, msg, btnTitle and url from another instance and takes the code as a parameter. getUrsErrOrDefault returns a fresh copy built that way. The cached default keeps code null, because nothing ever sets it.

Another case is json being null. getUrsErrByCode returns null whenever json is null, without touching the cache. But ursErrMap and the default survive a later json(null) call. Without a check, getUrsErrOrDefault could then return a default from an older config, even though the plain lookup now says nothing is configured. I check json in the new method as well, so with no config both methods return null. This matches how isEnableQuickSwitch and the URL getters treat a null json as "nothing loaded".

An example with a config whose "ursErr" lists only "460", whose "ursDefaultErr" is {"msg":"busy","isAlert":true,"btnTitle":"OK"}, and whose "ursMsg" maps "busy" to some text T. Under the present lines, getUrsErrByCode("999") returns null and there is nothing else to ask. Under the new lines, getUrsErrByCode("999") is still null. getUrsErrOrDefault("999") returns a UrsErr with code "999", msg T, isAlert true, btnTitle "OK", and url as the empty string, since optString gives "" for the missing key. getUrsErrOrDefault("460") returns the same object as getUrsErrByCode("460"), because the configured entry wins.

A second example uses the same config without "ursDefaultErr". getUrsErrOrDefault("999") returns null, which is exactly what getUrsErrByCode gives. A config that has "ursDefaultErr" but no "ursMsg" builds the default through the existing constructor, where the null ursMsg leaves every field at its default. The copy then has only its code set, which is the same result an ordinary entry gets in that situation.

I considered returning a UrsErr carrying the built-in message when no default is configured. That would invent a presentation the config never asked for. It would also make the method never return null, which hides "not configured" from callers that want to do something else. Keeping null for that case leaves the choice with the caller.

Tests should pin down several things. getUrsErrOrDefault returns the configured entry for a listed code. For an unlisted code it returns a copy of the default with the requested code. Two calls with different codes give objects whose codes differ, so the cached instance is not shared. It returns null when no default is configured and when json is null. getUrsErrByCode must still return null for an unlisted code even when a default exists. The existing assertions on code 460 and on isEnableQuickSwitch with a null json should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw JSON that ConfigQuery supplies for the account-switch feature and reads each value
- * from it when asked. Error codes are turned into UrsErr objects the first time getUrsErrByCode
- * runs, then cached in ursErrMap.
+ * from it when asked. Error codes are turned into UrsErr objects the first time getUrsErrByCode or
+ * getUrsErrOrDefault runs, then cached in ursErrMap. The optional catch-all entry under
+ * "ursDefaultErr" is parsed in the same pass and cached in ursDefaultErr.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -15,6 +16,7 @@
 
     private JSONObject json;
     private Map<String, UrsErr> ursErrMap;
+    private UrsErr ursDefaultErr;
 
     public static SwitchAccountConfig query() {
         SwitchAccountConfig config = new SwitchAccountConfig();
@@ -54,28 +56,53 @@
 
     public UrsErr getUrsErrByCode(String errCode) {
         if (json != null) {
-            // The map is filled once from the current json and reused afterwards. A later json()
-            // call does not rebuild it.
-            if (ursErrMap == null) {
-                ursErrMap = new HashMap<>();
-                JSONObject ursMsg = json.optJSONObject("ursMsg");
-                JSONObject ursErr = json.optJSONObject("ursErr");
-                if (ursErr != null) {
-                    Iterator<String> keysIt = ursErr.keys();
-                    while (keysIt.hasNext()) {
-                        String key = keysIt.next();
-                        // Each key of ursErr is an error code; its value is the object that
-                        // describes how to present that error.
-                        JSONObject errJson = ursErr.optJSONObject(key);
-                        UrsErr err = new UrsErr(errJson, ursMsg);
-                        err.code = key;
-                        ursErrMap.put(key, err);
-                    }
-                }
-            }
+            buildUrsErrs();
             return ursErrMap.get(errCode);
         }
         return null;
+    }
+
+    /**
+     * Like getUrsErrByCode, but a code that ursErr does not list gets a copy of the entry
+     * configured under "ursDefaultErr", with its code set to errCode. Returns null when no config
+     * is loaded or when neither the code nor a default entry is configured.
+     */
+    public UrsErr getUrsErrOrDefault(String errCode) {
+        UrsErr err = getUrsErrByCode(errCode);
+        if (err != null || json == null || ursDefaultErr == null) {
+            return err;
+        }
+        // Hand out a copy so the cached default keeps no caller's code.
+        return new UrsErr(ursDefaultErr, errCode);
+    }
+
+    private void buildUrsErrs() {
+        // The map is filled once from the current json and reused afterwards. A later json()
+        // call does not rebuild it, nor the default entry.
+        if (ursErrMap != null) {
+            return;
+        }
+        ursErrMap = new HashMap<>();
+        JSONObject ursMsg = json.optJSONObject("ursMsg");
+        JSONObject ursErr = json.optJSONObject("ursErr");
+        if (ursErr != null) {
+            Iterator<String> keysIt = ursErr.keys();
+            while (keysIt.hasNext()) {
+                String key = keysIt.next();
+                // Each key of ursErr is an error code; its value is the object that
+                // describes how to present that error.
+                JSONObject errJson = ursErr.optJSONObject(key);
+                UrsErr err = new UrsErr(errJson, ursMsg);
+                err.code = key;
+                ursErrMap.put(key, err);
+            }
+        }
+        // The catch-all entry has the same shape as an ursErr value but lives outside ursErr, so
+        // it never shows up as an error code of its own.
+        JSONObject defaultJson = json.optJSONObject("ursDefaultErr");
+        if (defaultJson != null) {
+            ursDefaultErr = new UrsErr(defaultJson, ursMsg);
+        }
     }
 
     public static class UrsErr {
@@ -86,6 +113,14 @@
         public String url;
 
         public UrsErr() {
+        }
+
+        public UrsErr(UrsErr other, String code) {
+            this.code = code;
+            isAlert = other.isAlert;
+            msg = other.msg;
+            btnTitle = other.btnTitle;
+            url = other.url;
         }
 
         public UrsErr(JSONObject errJson, JSONObject ursMsg) {
